In the canvas picker, the two fixed rows at the top ("无" for no background and "相册" for picking from the album) can never look selected. Only canvas beans get the highlighted outline. So when the user has chosen no background, or is using an album image, nothing in the list shows the current choice. The dialog hosting the list needs a way to say which fixed row is the active one, so that row is outlined like a selected canvas. Callers that never set this should see exactly what they see today.

In `onBindViewHolder`, `select` starts out false and is only reassigned in the bean branch from `bean.isSelect()`. Both fixed positions therefore always get `greyf5f6_solid10_back`. The inline comment says this outright: positions 0 and 1 "are never outlined". The cause is that selection lives entirely on `CanvasBean`, and the two fixed labels have no bean behind them. The list has no state for them at all.

I could make the fixed rows real beans, or prepend two placeholder `CanvasBean`s. That would break the offset arithmetic the listener relies on, where it subtracts two to reach a bean. It would also change what `setData` and the constructor expect from the dialog. A small piece of adapter state is the more natural fit: one int that names the selected fixed row, with -1 meaning none. The fixed rows sit at adapter positions 0 and 1, so the index of the fixed row and its adapter position are the same number. The bind code can simply compare `position == selectedFixed`.

The field defaults to -1. That keeps today's behaviour for the dialog, which constructs the adapter and calls `setData` and never knows about the new state. Until something marks a fixed row, every fixed row still binds with `select` false and gets the grey background, exactly as now.

For the setter I want the caller to be able to pass any int without corrupting the state. Anything outside 0 to `FIXED.length - 1` is folded to -1, so a stray 5 means "no fixed row" rather than a value that silently matches nothing. If the value doesn't change, the setter returns early.

I also deviate slightly from `setData` here. `setData` only swaps the list and leaves notification to the caller, which its doc comment states. For a selection change, though, the adapter knows exactly which rows are affected: the previously marked row and the newly marked one. So the setter calls `notifyItemChanged` on each of those that is non-negative. That avoids forcing the dialog into a full `notifyDataSetChanged` just to move an outline. A matching getter lets the dialog read back the current choice, for example when deciding whether to clear bean selection.

The adapter does not try to keep fixed and bean selection mutually exclusive. Whether picking "无" should also deselect canvases is a decision about `CanvasBean` state owned by the dialog. The dialog probably already resets `isSelect()` on its beans when handling taps, and it will need to call the new setter in the same handler. That wiring still has to be checked on the dialog side.

Examples. Take a list of three beans, none selected, and a call marking index 0. Today position 0 binds with the grey background no matter what. With the new state, position 0 binds `pink_stroke5_back`, while positions 1 through 4 stay grey, since bean rows still read `bean.isSelect()`. Calling the setter with 1 next notifies positions 0 and 1: position 0 returns to grey and position 1 becomes pink. Calling it with 7 behaves like -1, so it clears position 1 and notifies only that row.

Two comments become false and need fixing. The file header says only bean rows are outlined, and the inline comment in `onBindViewHolder` says the fixed rows are never outlined. Both should say that a fixed row is outlined only when the caller marks it.

A test should pin down four things. First, with the default state, neither fixed row is outlined. Second, marking 0 outlines only position 0 and leaves bean rows to their own `isSelect()`. Third, an out-of-range index reads back as -1 from the getter. Fourth, re-setting the same value triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows canvas choices in a RecyclerView whose first two rows are fixed text labels, while later
  * rows come from the bean list, offset by two. Each bean row draws an image, a solid color or
- * plain text, and is outlined when its bean is selected. Taps report the adapter position, so the
- * listener must subtract two to reach a bean.
+ * plain text, and is outlined when its bean is selected; a fixed row is outlined only when the
+ * caller marks it as the selected fixed row. Taps report the adapter position, so the listener
+ * must subtract two to reach a bean.
  */
 package com.nn.nnvideo.adapter.fun;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<CanvasBean> canvasBeans;
     private onItemClickListener listener;
+    // Index of the fixed row drawn as selected, or -1 when neither fixed row is selected.
+    private int selectedFixed = -1;
 
     public CanvasImgAdapter(Context context, List<CanvasBean> canvasBeans) {
         this.context = context;
@@ -48,6 +51,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one fixed row (0 无, 1 相册) as selected so it is outlined like a selected canvas;
+     * pass -1 to outline neither. Values outside the fixed rows count as -1.
+     * Only the rows whose outline changes are redrawn.
+     */
+    public void setSelectedFixed(int index) {
+        if (index < 0 || index >= FIXED.length) {
+            index = -1;
+        }
+        if (index == selectedFixed) {
+            return;
+        }
+        int old = selectedFixed;
+        selectedFixed = index;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedFixed() {
+        return selectedFixed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_canvas_img, parent, false));
@@ -61,10 +90,12 @@
         holder.iv_canvas.setBackgroundColor(Color.TRANSPARENT);
         holder.tv_canvas.setText("");
         boolean select = false;
-        // Positions 0 and 1 show the fixed labels and are never outlined. Example: with three
-        // beans, position 2 binds bean 0 and position 4 binds bean 2.
+        // Positions 0 and 1 show the fixed labels and are outlined only when marked through
+        // setSelectedFixed. Example: with three beans, position 2 binds bean 0 and position 4
+        // binds bean 2.
         if (position < FIXED.length) {
             holder.tv_canvas.setText(FIXED[position]);
+            select = position == selectedFixed;
         } else {
             CanvasBean bean = canvasBeans.get(position - FIXED.length);
             select = bean.isSelect();
